In the user list fragment, the like-list and filtered-screen flows repeat each other. The same steps for accepting a page of users are written out for both replies, the same failure steps are written out for both errors, and each loading callback repeats the choice of which request to send. A fix to paging in one copy can easily miss the others. Each of these rules should be stated once, so that both flows stay in step. Nothing a user sees should change: same requests, offsets, toasts, empty state and load-more behaviour.

The fragment fills one list from either of two requests, and the callback object has a success and an error method for each. The body of onScreen does what the body of onGetLikeList does: compare the transaction id with mTid, set mTid to -1, clear the adapter when mOffset is 0, advance mOffset by mLimit, hand userArray to the adapter, report an empty list, pass on the more flag and finish the refresh. Its own comment even says it handles replies the same way. onScreenError stands in the same relation to onGetLikeListError.

The cause is that the callback interface separates the replies by request while the fragment has no reason to. Both carry a UserListBean, and both use the same mTid, mOffset, adapter and list view. The only real difference between the flows is which request gets sent. Once a reply arrives, where it came from no longer matters, so two copies of the paging rules only give them a chance to drift apart.

The loading listener has a milder form of the same thing. onRefreshing sets mOffset to 0 and then picks between doScreen and doGetListList on isScreen, and onLoadingMore makes exactly that choice again, as does onLoading. A refresh is a load that starts from offset 0, and loading more is a load from wherever the offset stands, so both can be expressed through onLoading.

For the replies I want one private method for a page and one for a failure, both inside the callback object, with all four overrides passing their arguments straight on. The simpler route would be to have onScreen call onGetLikeList directly. That works, but it reads as if a screen reply were a like-list reply, and someone later adding something specific to likes would silently change the filtered screen too. Neutral names, handlePage and handlePageError, avoid that, and the parameter becomes listBean because it no longer belongs to one request.

For the listener I do call the sibling method, because there the meaning fits: refreshing and loading more really are loads. A separate dispatch method would only add another name for what onLoading already does. The comment on onLoading does need rewording, since it says the load continues from the last accepted page, and that is not true when a refresh has just set the offset to 0.

While the page steps are being brought together, the final branch can shrink as well. It tests the negation of page.more, then passes false in one arm and true in the other, which is the same as passing page.more itself to onLoadingComplete. The flag is still read at the same point, after the adapter has its data and the empty check has run, so the order of calls on the list view stays as it is.

Take a filtered screen with mTid at 7, mOffset at 0 and mLimit at 20, and a reply with id 7 whose page.more is true. At present onScreen sets mTid to -1, clears the adapter, moves mOffset to 20, sets the data, calls onLoadingComplete(true) and then onRefreshComplete. With the shared method the same calls happen in the same order with the same values. If the id is 6 instead, the comparison fails in both forms and nothing is touched, so a stale reply is still dropped.

Now take a refresh on that same screen with mOffset at 40. Today onRefreshing sets it to 0 and, because isScreen is true, calls doScreen. Afterwards it sets it to 0 and calls onLoading, which takes the same branch and reaches doScreen with the offset still 0. Loading more at offset 40 goes through onLoading without any reset, so the request still starts at 40. The reset has to stay ahead of the call, otherwise a refresh would ask for a later page.

The failure path is just as direct. With mTid at 7 and an error for id 7, either error method sets mTid to -1, shows errCode as a toast, calls onLoadingComplete(false) and finishes the refresh. mOffset is left alone there, so a later load asks for the same page again, and that remains true for both requests.

Nothing outside the class should need to follow. LikeListActivity creates the fragment with its no-argument constructor, which is unaffected, and the overridden signatures keep their form. A test worth having would send the same sequence through both reply methods: a first page with more set, a second page without it, a mismatched id and an error, expecting identical adapter contents, offsets and list calls. A second one should check that refreshing from a non-zero offset sends a request at 0, while loading more keeps the offset, for both values of isScreen.

@@ -110,6 +110,14 @@
 
 		@Override
 		public void onGetLikeList(int transactionId, UserListBean likeListBean) {
+			handlePage(transactionId, likeListBean);
+		}
+
+		/**
+		 * Takes one page of users, whichever request it answers. Both requests share mTid and
+		 * mOffset, so their replies are checked and applied alike.
+		 */
+		private void handlePage(int transactionId, UserListBean listBean) {
 			if (mTid == transactionId) {
 				mTid = -1;
 				// Offset 0 means a first page or a refresh, so old rows are cleared before the new
@@ -120,22 +128,25 @@
 				// With a limit of 20, the first page moves the offset from 0 to 20, so the next
 				// load asks for items from 20 on.
 				mOffset += mLimit;
-				mAdapter.setDataList((ArrayList) likeListBean.userArray);
+				mAdapter.setDataList((ArrayList) listBean.userArray);
 				if (mAdapter.getCount() <= 0) {
 					mListView.onNoContent();
 				}
 				// The page's more flag tells the list whether it may load further pages.
-				if (!likeListBean.page.more) {
-					mListView.onLoadingComplete(false);
-				} else {
-					mListView.onLoadingComplete(true);
-				}
+				mListView.onLoadingComplete(listBean.page.more);
 				mListView.onRefreshComplete();
 			}
 		}
 
 		@Override
 		public void onGetLikeListError(int transactionId, String errCode) {
+			handlePageError(transactionId, errCode);
+		}
+
+		/**
+		 * Ends the pending load after a failure of either request.
+		 */
+		private void handlePageError(int transactionId, String errCode) {
 			if (mTid == transactionId) {
 				mTid = -1;
 				showToast(errCode);
@@ -147,34 +158,12 @@
 
 		@Override
 		public void onScreen(int transactionId, UserListBean screenListBean) {
-			if (mTid == transactionId) {
-				mTid = -1;
-				// Handles screen replies the same way onGetLikeList handles like-list replies.
-				if (mOffset == 0) {
-					mAdapter.clearDataList();
-				}
-				mOffset += mLimit;
-				mAdapter.setDataList((ArrayList) screenListBean.userArray);
-				if (mAdapter.getCount() <= 0) {
-					mListView.onNoContent();
-				}
-				if (!screenListBean.page.more) {
-					mListView.onLoadingComplete(false);
-				} else {
-					mListView.onLoadingComplete(true);
-				}
-				mListView.onRefreshComplete();
-			}
+			handlePage(transactionId, screenListBean);
 		}
 
 		@Override
 		public void onScreenError(int transactionId, String errCode) {
-			if (mTid == transactionId) {
-				mTid = -1;
-				showToast(errCode);
-				mListView.onLoadingComplete(false);
-				mListView.onRefreshComplete();
-			}
+			handlePageError(transactionId, errCode);
 		}
 
 	};
@@ -185,6 +174,13 @@
 		public void onRefreshing() {
 			// Resetting the offset makes the coming reply clear the old rows.
 			mOffset = 0;
+			onLoading();
+		}
+
+		@Override
+		public void onLoading() {
+			// Loads from the current offset: 0 for a first page or a refresh, otherwise the start
+			// of the page after the last accepted one.
 			if (isScreen) {
 				doScreen();
 			} else {
@@ -193,22 +189,8 @@
 		}
 
 		@Override
-		public void onLoading() {
-			// Keeps the current offset, so this continues from the last accepted page.
-			if (isScreen) {
-				doScreen();
-			} else {
-				doGetListList();
-			}
-		}
-
-		@Override
 		public void onLoadingMore() {
-			if (isScreen) {
-				doScreen();
-			} else {
-				doGetListList();
-			}
+			onLoading();
 		}
 
 	};
